On the consent options screen, tapping the partners or legitimate interest section twice in quick succession opens that screen twice, so the user has to close the same screen two times. The legal detail dialog and the stack details have a check against this, but two taps handled back to back can still slip past it. Each of these four screens should open at most once at a time, however quickly the taps follow each other. Once a screen has been closed, tapping should open it again as before, and different screens should not block one another.

The two section listeners behave differently from the two item callbacks. sectionPartners and sectionLegitimateInt build a new PartnersFragment or LegInterestFragment on every click and add it under its TAG without asking whether one is already there. onItemClick and onMoreInfoClick first call findFragmentByTag and only add when it returns null. A fragment manager accepts several fragments under one tag, so nothing in the section path stops a duplicate. The added screen probably covers the section once it is up, but a second tap can land before that happens.

The obvious repair is to copy the tag lookup into the two section listeners. That is necessary, but on its own it leaves a smaller hole, and the two callbacks that already have the lookup share it. All of them finish with commit(), which only schedules the transaction on the main thread. Until that scheduled work runs, findFragmentByTag does not know about the new fragment. If the main thread is busy and two clicks are already queued, the second one runs ahead of the scheduled transaction, gets null from the lookup and adds another copy.

So I want two things together: the lookup in all four places, and commitNow() in place of commit() behind it. commitNow() carries out the transaction before it returns, so the fragment is registered under its tag by the time the click handler ends. Whatever click comes next, even one that was already waiting, sees it. Its main restriction compared with commit() is that it cannot be combined with the back stack, and none of these transactions calls addToBackStack. It also must not run while the fragment manager is already executing transactions; these calls come from click handling, so that should not arise, though it is worth checking that nothing triggers them from a fragment lifecycle callback.

Take two clicks on the partners section handled one after the other. Today the first adds one PartnersFragment, the second adds another, and the manager ends up with two under PartnersFragment.TAG. With the lookup and commitNow(), the first click registers one, the second finds it and does nothing, leaving one. For a stack with id 3 and two clicks already queued, both lookups in onMoreInfoClick currently return null and two StacksFragment instances for id 3 are added; afterwards the second lookup returns the first instance and only one exists.

I considered a time-based debounce or disabling the section views after a tap. Both need extra state, and a disabled view has to be enabled again when the child screen closes, which this fragment would have to find out somehow. The fragment manager already holds the fact that matters, and the file already relies on it in two places. Calling executePendingTransactions() before each lookup would also close the gap, but it would flush unrelated pending work, whereas commitNow() concerns only the transaction at hand.

I also thought about pulling the four sequences into one shared function. It would be tidy, but it would mean reworking the legal dialog construction, with its long argument list, for a fix that needs one changed call there. Keeping the guard inline follows how the two callbacks are written today.

The lookup stays per tag, so an open partners screen does not block legitimate interest. After a child screen is dismissed and its removal has been carried out, the lookup returns null again and the next tap opens a fresh instance. commit() and commitNow() both refuse to run once the activity state is saved, so that behaviour does not shift. The comment on the sections and the one in onMoreInfoClick have to describe the new rule, and the overview at the top can state it too.

A test should click each section twice without letting the main looper run in between, then assert exactly one fragment of that type. The same double call on onItemClick with a LegalContent value and on onMoreInfoClick covers the scheduling gap. A further case should dismiss the child, drain the looper, click again and expect it back, and one should confirm that the two sections can each open their own screen.

@@ -6,7 +6,7 @@
  * refreshScreen. onViewCreated binds the views, fills the texts from optionsScreenTexts, then
  * builds the adapters, buttons, section visibility, styles and fonts. Switch changes go back to
  * the view model through onChangeStateNotify, and clicks open child fragments through the
- * activity's fragment manager.
+ * activity's fragment manager, at most one under each tag at a time.
  */
 package com.inmobi.cmp.presentation.options
 
@@ -228,21 +228,27 @@
             }
         }
         // Both sections add a fragment without a container view to the activity's fragment
-        // manager, under that fragment's TAG.
+        // manager, under that fragment's TAG, unless one is already registered there. commitNow
+        // registers the fragment before the click handler returns, so a second click that is
+        // already queued finds it and adds nothing.
         sectionPartners?.setOnClickListener {
             activity?.let {
-                val transaction = it.supportFragmentManager.beginTransaction()
-                val partnersFragment = PartnersFragment()
-                transaction.add(partnersFragment, PartnersFragment.TAG)
-                transaction.commit()
+                if (it.supportFragmentManager.findFragmentByTag(PartnersFragment.TAG) == null) {
+                    val transaction = it.supportFragmentManager.beginTransaction()
+                    val partnersFragment = PartnersFragment()
+                    transaction.add(partnersFragment, PartnersFragment.TAG)
+                    transaction.commitNow()
+                }
             }
         }
         sectionLegitimateInt?.setOnClickListener {
             activity?.let {
-                val transaction = it.supportFragmentManager.beginTransaction()
-                val legInterestFragment = LegInterestFragment()
-                transaction.add(legInterestFragment, LegInterestFragment.TAG)
-                transaction.commit()
+                if (it.supportFragmentManager.findFragmentByTag(LegInterestFragment.TAG) == null) {
+                    val transaction = it.supportFragmentManager.beginTransaction()
+                    val legInterestFragment = LegInterestFragment()
+                    transaction.add(legInterestFragment, LegInterestFragment.TAG)
+                    transaction.commitNow()
+                }
             }
         }
     }
@@ -429,7 +435,9 @@
                         item.itemType,
                     )
                     transaction.add(dialog, LegalDetailDialog.TAG)
-                    transaction.commit()
+                    // A scheduled commit would leave the dialog unknown to the tag lookup of a
+                    // click that is already queued.
+                    transaction.commitNow()
                 }
             }
         }
@@ -438,13 +446,14 @@
     override fun onMoreInfoClick(item: StackInfo) {
         activity?.let {
             // Like the legal dialog, a StacksFragment is added for the clicked stack's id only
-            // when none is already registered under its tag.
+            // when none is already registered under its tag, and it is registered before this
+            // callback returns.
             if (it.supportFragmentManager.findFragmentByTag(StacksFragment.TAG) == null) {
                 it.supportFragmentManager.beginTransaction()
                     .add(
                         StacksFragment.newInstance(item.id),
                         StacksFragment.TAG,
-                    ).commit()
+                    ).commitNow()
             }
         }
     }
